The change-password screen keeps its knowledge of server result codes in two unconnected places. The code-to-text mapping uses bare numbers such as 103212 and 103266. The message handler repeats those numbers to decide which input gets the error, with two identical branches for the new-password field. A comment even warns that adding a code to one place does nothing to the other. I want each code to be named once and the field routing to be kept in one spot, so that a new code can be wired up without hunting through the handler. The visible behaviour should stay exactly as it is.

Two switches in this activity know about the same server result codes. The static errorMessage turns 103212, 103131, 103103 and 103266 into fixed Chinese texts, and falls back to the response's "resultString" for anything else. The main-looper handler, on what 18, switches on msg.arg1 again. It sends 103212 to oldPasswordError, 103131 and 103266 to newPasswordError, and every other code to a SimpleErrorDialog. The numbers are literal in both places and nothing ties them together. The comment inside errorMessage admits this when it says that adding a code there does not by itself place its message under a field.

The handler switch is also clumsy on its own terms. Cases 103131 and 103266 have identical bodies, each calling showError(newPasswordError, errorMsg) and breaking, with the second indented in a different style. Someone adding a fourth field-bound code would most likely copy a third identical branch. A reader also has no way to tell from the handler that these are the same codes errorMessage handles, except by comparing digits.

My plan is to name the four codes once, as package-private static final ints next to REQUEST_CODE_CHANGEPHONE. These are RESULT_WRONG_OLD_PASSWORD, RESULT_PASSWORD_TOO_SIMPLE, RESULT_PHONE_NOT_REGISTERED and RESULT_PASSWORD_BAD_FORMAT. Their values stay exactly 103212, 103131, 103103 and 103266, because they come from the server and nothing about the protocol may change. errorMessage keeps its signature, its static modifier and its package-private visibility, since ChangePasswordClickListener calls it to fill msg.obj. Only its case labels switch to the constants, and the comment about the missing pairing is rewritten to point at the routing method.

For the routing, I move the decision out of the anonymous Handler into a small instance method, errorLabelFor(int resultCode). It returns oldPasswordError for the wrong-old-password code and newPasswordError for both new-password codes, using a fall-through case. For everything else it returns null. The handler then reduces to one lookup. A non-null label goes to showError, and a null label means a SimpleErrorDialog. This merges the two duplicated branches. It also means that errorMessage and errorLabelFor both read from the same named constants, so a maintainer who adds a code sees both switches that need a case.

I considered a single table that maps each code to both its text and its field. It would have to be built after the views are found, or hold some indirection for the label, because the labels are instance fields and errorMessage is static. I also considered a static lookup keyed on code, but keeping errorMessage static and unchanged matters more for its caller than saving one switch. Two small switches over shared constants remove the duplication without moving any API.

I put errorLabelFor next to showError at the bottom of the class, because both deal with the two error labels. Its Javadoc states the null-means-dialog contract, so the handler does not need a comment explaining the routing table any more. The handler's comment is rewritten to name the method and keep the existing example.

Now for examples under the present and new lines. Suppose the click listener posts what 18 with arg1 103266 and obj "请输入6-16位数字、字母和特殊字符". Today the handler matches case 103266 and calls showError(newPasswordError, that text). showError clears both labels, sets newPasswordError to 0xffff0000 and writes the text. After the change, errorLabelFor(103266) falls through to return newPasswordError, and the same showError call happens with the same arguments. Now take arg1 103103 with obj "手机号码未注册". Today the handler hits default and shows a SimpleErrorDialog with that text. After the change, errorLabelFor(103103) returns null and the same dialog is shown. The phone-not-registered code deliberately stays unrouted, which the constant's comment states.

Some things stay the same. If msg.obj is null, the whole case-18 body is still skipped, because the null check wraps the lookup. Cases 17 and 19 are untouched, and dismissLoadingDialog still runs first for every message. errorMessage's fallback for unlisted codes and its null-json result are in lines I do not touch. showError is not modified, so the calls showError(null, "") from the watchers and touch listeners keep their clearing behaviour.

There is one edge that differs in principle. If the layout lacked sso_changepwd_oldpwd_errtv, oldPasswordError would be null. The old handler would then call showError(oldPasswordError, ...), which dereferences oldPasswordError on its first line and crashes. The new code would see a null label and show a dialog instead. Every other part of the screen already assumes these views exist, so I do not treat this as a behaviour the task must preserve, but it is worth knowing.

Nothing outside this class needs to change. ChangePasswordClickListener probably posts arg1 as the raw int resultCode it got back from AuthnHelper.changePassword, and that value is compared against the constants in exactly the same way as against the literals. The new constants are package-private, so the listener could use them later, but it does not have to. The REQUEST_CODE_CHANGEPHONE constant, the handler field and the package-private fields the listeners reach are all left alone.

A test should pin errorLabelFor down for each code. The wrong-old-password code should give oldPasswordError, both new-password codes should give newPasswordError, and 103103 plus an arbitrary code such as 0 should give null. A test of errorMessage should confirm that each constant still yields the same fixed text as before, that an unlisted code with a JSON object returns its "resultString", and that an unlisted code with null JSON returns null. A handler-level test, if one exists, should post what 18 with each routed code and check which label holds the text.

The indentation follows the file's prevailing four-space style. The mixed tab lines inside the old handler cases disappear along with those cases. The tab-indented default branch of errorMessage is left as it stands, because I do not touch it.

@@ -40,6 +40,16 @@
      * this screen when that flow returns RESULT_OK.
      */
     public static final int REQUEST_CODE_CHANGEPHONE = 0x33;
+
+    /**
+     * Server result codes that get a fixed text in errorMessage. errorLabelFor places the first
+     * under the old password and the two password-rule codes under the new password; the
+     * phone-not-registered code has no field of its own and is shown in a dialog.
+     */
+    static final int RESULT_WRONG_OLD_PASSWORD = 103212;
+    static final int RESULT_PASSWORD_TOO_SIMPLE = 103131;
+    static final int RESULT_PHONE_NOT_REGISTERED = 103103;
+    static final int RESULT_PASSWORD_BAD_FORMAT = 103266;
     private TitleBar titleBar;
 
     /**
@@ -87,23 +97,14 @@
                 case 18:
                     if (msg.obj != null) {
                         String errorMsg = msg.obj.toString();
-                        // Codes tied to one field show their text under it: 103212 under the old
-                        // password, 103131 and 103266 under the new one. Any other code gets a
-                        // SimpleErrorDialog. Example: code 103212 shows "您输入的原密码错误" below the old
-                        // field.
-                        switch (msg.arg1) {
-                            case 103212:
-                                showError(oldPasswordError, errorMsg);
-                                break;
-                            case 103131:
-                                showError(newPasswordError, errorMsg);
-                                break;
-                            case 103266:
-                            	showError(newPasswordError, errorMsg);
-                            	break;
-                            default:
-                                new SimpleErrorDialog(ChangePasswordActivity.this, errorMsg).show();
-                                break;
+                        // Codes tied to one field show their text under it, as decided by
+                        // errorLabelFor. Any other code gets a SimpleErrorDialog. Example: code
+                        // 103212 shows "您输入的原密码错误" below the old field.
+                        TextView errorLabel = errorLabelFor(msg.arg1);
+                        if (errorLabel != null) {
+                            showError(errorLabel, errorMsg);
+                        } else {
+                            new SimpleErrorDialog(ChangePasswordActivity.this, errorMsg).show();
                         }
                     }
                     break;
@@ -124,22 +125,22 @@
      * null json gives null.
      */
     static String errorMessage(int resultCode, JSONObject json) {
-        // These fixed texts pair with the field routing in the handler, so adding a code here does
-        // not by itself place its message under a field.
+        // The field each fixed text belongs under is decided by errorLabelFor, which switches on
+        // the same result-code constants; a new field-bound code needs a case in both.
         String error = null;
         switch (resultCode) {
-            case 103212:
+            case RESULT_WRONG_OLD_PASSWORD:
                 error = "您输入的原密码错误";
                 break;
-            case 103131:
+            case RESULT_PASSWORD_TOO_SIMPLE:
                 // 密码太简单
                 error = "您的密码过于简单";
                 break;
-            case 103103:
+            case RESULT_PHONE_NOT_REGISTERED:
                 // 手机号码未注册
                 error = "手机号码未注册";
                 break;
-            case 103266:
+            case RESULT_PASSWORD_BAD_FORMAT:
             	error = "请输入6-16位数字、字母和特殊字符";
             	break;
             default:
@@ -261,6 +262,22 @@
     }
 
     /**
+     * Returns the label under which the error text for resultCode belongs, or null when the code
+     * is not tied to a field and the handler should show a dialog instead.
+     */
+    TextView errorLabelFor(int resultCode) {
+        switch (resultCode) {
+            case RESULT_WRONG_OLD_PASSWORD:
+                return oldPasswordError;
+            case RESULT_PASSWORD_TOO_SIMPLE:
+            case RESULT_PASSWORD_BAD_FORMAT:
+                return newPasswordError;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Clears both labels and resets the new-password label to red before writing the text. This
      * matters because the strength hints in NewPasswordWatcher turn it black. A null target just clears both
      * labels.
